The save panel on the point screen can only be opened by arriving with "where" set to 1, and tapping the save button does nothing. It should open and close the save panel the same way the buy button toggles its own panel. Today there is no way to reach or dismiss that panel by hand.

Right now `setView` opens the save panel only when the "where" extra is 1. In that case it makes `mLayoutHideSave` visible and gives `mBtnSave` the `save_free_01` background. The `onShowSave` handler has an empty body. A user who arrives from the left menu, which passes no extra so `where` defaults to 0, can never open the save panel. A user who arrives with `where == 1` can never close it. The buy side does not have this gap: `onShowBuy` checks the visibility of `mLayoutHideBuy` and flips it, swapping the button background between `save_buy_01` and `save_heart_02`.

The natural fix is for `onShowSave` to copy that toggle for the save panel. The difficulty is the closed-state background. The code names a drawable for the open save state, but it never names one for the closed state. That background probably comes from the layout. I don't want to guess a resource name, so I capture `mBtnSave.getBackground()` in `setView` right after the view lookup, before the `where == 1` branch can replace it. Closing then restores that drawable with `setBackgroundDrawable`. I use that call rather than `setBackground` because it also works on older API levels. Opening uses `save_free_01`, the same resource `setView` uses. Unlike `onShowBuy`, the save toggle does not touch `mTvPoint`, because the amount belongs to the buy flow.

Some edge cases. If the layout gives the button no background, the captured value is null and closing simply clears the background again, which is still the original state. When the ad setting is off, `mBtnSave` is `GONE`, so the handler cannot fire from a tap. The field is declared beside the handler. A new import of `android.graphics.drawable.Drawable` is needed. The existing callers that invoke `onShowBuy`, `onPlus`, `onMinus` and `onBuy` are unaffected.

Example: with no extra, the save panel starts in whatever visibility the layout gives it, presumably hidden. The first tap on save now makes it visible with `save_free_01`, and a second tap hides it with the original background back. With `where == 1` the panel starts open, and one tap now closes it, where before it stayed open. A test should call `onShowSave` twice and assert that the visibility goes VISIBLE then GONE, and that the background comes back to the captured drawable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 		mBtnSave = (Button) findViewById(R.id.savemind_btn01);
 		mBtnBuy = (Button) findViewById(R.id.savemind_btn02);
+		// Remember the layout's background so a closed save panel can restore it.
+		mSaveBackground = mBtnSave.getBackground();
 
 		if (AlsaraSetting.getAD_ON(this)) {
 			mBtnSave.setVisibility(View.VISIBLE);
@@ -69,7 +72,19 @@
 		}
 	}
 
+	// Background the save button had before any panel state changed it.
+	Drawable mSaveBackground;
+
 	public void onShowSave(View v) {
+		// Toggles the save panel. Closing puts back the button's original background; opening
+		// shows the same background that where == 1 uses.
+		if (mLayoutHideSave.getVisibility() == View.VISIBLE) {
+			mLayoutHideSave.setVisibility(View.GONE);
+			mBtnSave.setBackgroundDrawable(mSaveBackground);
+		} else {
+			mLayoutHideSave.setVisibility(View.VISIBLE);
+			mBtnSave.setBackgroundResource(R.drawable.save_free_01);
+		}
 	}
 
 	public void onShowBuy(View v) {
